The back key is of little use on the web page screen. While a non-PDF page is opening, the spinner swallows it, so on a slow connection the user is stuck until the page finishes or fails. After the user has followed links, back closes the whole screen instead of returning to the previous page.

Back should abandon a page that is still opening and close the screen. Later it should step back through the pages the user has followed, closing the screen from the first. A touch beside the spinner must not cancel it, and a screen already closing should show no load error message.

The spinner is the first half of the problem. For RELATEDORDERS, COMPETENCE and INFOCENTER, onCreate builds a ProgressDialog, calls setCancelable(false) and shows it before the page is requested. The dialog has its own window, and that window receives the back key while it is up. Since it is not cancelable, the key does nothing. The way out is onPageFinished, which dismisses the dialog, or onReceivedError, which finishes the activity. With a server that answers slowly, the user simply waits.

The second half comes after loading. The activity does nothing of its own with the back key, so it gets the inherited behaviour, which closes the screen unless BaseActivity does something special; that is still to be checked. Links that the client does not take over open inside the same WebView, so a user can be several pages deep. One press then throws all of that away, although the WebView keeps a history that could answer it.

These are two places to fix, because the key arrives at two different windows. Overriding onBackPressed alone does nothing while the spinner is showing, since the activity never sees that key press. Making the dialog cancelable alone is worse than today in one respect: the spinner goes away, the load carries on behind it, and the user looks at an empty page. So the dialog needs a cancel listener that closes the screen, and the activity needs its own back handling for the time after.

Both need to reach the WebView, which today is a local variable in each branch of the switch. I make it a field and set it up once before the switch, because the two branches already perform the same lookup, the same JavaScript setting and the same client assignment. The PDF branch is then left with only its loadUrl call. Its own local has to go in any case: it would hide the field, and onBackPressed would meet a null for PDF screens.

Building the spinner moves to a small method of its own, called at the point where the dialog is built today. Style and message stay as they are. What changes is that it becomes cancelable, and that brings a side effect to guard against: on many platform versions a cancelable dialog is also cancelled by a touch outside it. An impatient tap would then close the screen. I therefore switch that off with setCanceledOnTouchOutside(false), so that a stray tap is as harmless as it is now.

In the cancel listener I call finish before stopLoading, and the order matters. Stopping a load may, on some WebView versions, surface as a load error, and onReceivedError answers every error with a long toast. The user who has just chosen to leave should not be told that something went wrong. With finish called first, a check of isFinishing at the top of onReceivedError is enough to keep quiet.

That check also has an effect outside cancelling. If several errors are reported for one page, today each of them shows the toast and calls finish again. With the check, only the first does, because the screen is closing by the time the next one arrives. I think that is right, and it is within what is wanted, since a closing screen should not raise the message. The first error on an open screen still gives the same toast and the same finish.

For the time after loading, onBackPressed asks canGoBack, calls goBack if the answer is yes, and otherwise hands over to super.onBackPressed. I go through super rather than calling finish directly, so whatever BaseActivity may do on back still happens when the screen closes from its first page. A user who follows no links notices no difference there.

A plain canGoBack has a trap, though. If the opening address leads to a page that forwards the user by script after it has loaded, the history may hold two entries before the user has done anything. Back would return to the forwarding page, which would send the user straight on again, and the screen would be hard to leave. Today back closes it at once, so that would be a step backwards.

To avoid this I note whether the user has interacted with the screen at all, and as long as that is not so, each finished page clears the history before it. Whatever the page does on its own while opening then counts as one starting point. Activity already offers onUserInteraction, which is called for touches and keys that reach the activity, so I need no touch listener on the WebView. Input to the spinner goes to the dialog's window and does not count. The override calls super first, in case the base class relies on it.

Take an INFOCENTER page that is still loading. Under the present lines a back press meets setCancelable(false) and nothing happens. Under the new ones the dialog is cancelled, onCancel runs, the activity finishes and the load is stopped. If onPageFinished still arrives afterwards, it calls dismiss on a dialog that is already dismissed, which is harmless. A normal dismiss does not trigger the cancel listener, so a page that loads as it should never closes the screen by accident.

Now take a user who opens page A and taps a link to page B. Today one back press closes the screen. With the change the history holds A and B, canGoBack is true and the press shows A; the next press finds canGoBack false and closes. If instead A forwards to A2 by itself before any touch, A2 finishing clears the entry for A, canGoBack is false, and a single press closes the screen as it does now.

Some limits remain. If the user touches the page before it forwards itself, the history is kept and back may bounce once more to the forwarding page. If the user taps a link on the first page and presses back before the new page has entered the history, the screen closes, as today. History is also not carried over when the activity is recreated, so back then starts afresh. None of these is worse than the present, except the first, which is narrow enough to accept.

Callers do not need to change: the intent extras, the view types and the addresses handed to the WebView stay as they are. WorkDetailBaseActivity opens the screen with RELATEDORDERS and gets the cancelable spinner without doing anything. Tests should pin down that cancelling the spinner finishes the activity without the error toast, that a touch beside it leaves it up, that back from a followed page keeps the activity open and from the first page closes it, and that a PDF screen responds to back without a spinner. I would also check on an older device that goBack during a load does not report an error.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, picked by a URL and a view type passed as intent extras. For the
- * three non-PDF types it shows a spinner that can't be cancelled until the page finishes. For some
- * of those types it also adds the user token from application state to the URL, while PDF loads
- * the URL as given. The shared WebViewClient intercepts links: a return-to-main link closes the
- * screen, tel: and mailto: links go to the dialer or an email chooser, and any load error shows a
- * toast and closes the activity.
+ * three non-PDF types it shows a spinner until the page finishes; pressing back meanwhile stops the
+ * load and closes the screen. After that, back steps through the pages the user has followed and
+ * closes the screen from the first one. For some of the non-PDF types it also adds the user token
+ * from application state to the URL, while PDF loads the URL as given. The shared WebViewClient
+ * intercepts links: a return-to-main link closes the screen, tel: and mailto: links go to the
+ * dialer or an email chooser, and any load error shows a toast and closes the activity, unless the
+ * activity is closing already.
  */
 package dk.telravio.android.control;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
 	 */
 	ProgressDialog dialog;
 
+	/**
+	 * Set in onCreate for every view type; its history decides what the back key does.
+	 */
+	private WebView webView;
+
+	/**
+	 * False until the first touch or key reaches this activity. Pages that load before that are
+	 * part of opening the screen and are not kept as targets for the back key.
+	 */
+	private boolean userInteracted = false;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -49,20 +63,16 @@
 		// Enums are Serializable, so the caller puts the ViewType itself into the extras and it is
 		// read back here with a cast.
 		ViewType viewType = (ViewType) intent.getExtras().get(EXTRAS_KEY_WEBVIEW_TYPE);
+
+		webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(yourWebClient);
 
 		switch (viewType){
 			case RELATEDORDERS:
 			case COMPETENCE:
 			case INFOCENTER: {
-				dialog = new ProgressDialog(this);
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialog.setMessage(getApplicationContext().getString(R.string.getting_data));
-				dialog.setCancelable(false);
-				dialog.show();
-
-				WebView webView = (WebView) findViewById(R.id.webview);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setWebViewClient(yourWebClient);
+				showOpeningSpinner();
 
 				switch (viewType){
 					case INFOCENTER:
@@ -86,14 +96,53 @@
 			}
 
 			case PDF: {
-				WebView webView = (WebView) findViewById(R.id.webview);
-				webView.setWebViewClient(yourWebClient);
-				webView.getSettings().setJavaScriptEnabled(true);
+				// There is no spinner here, so onBackPressed gets the back key from the start.
 				webView.loadUrl(url);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the spinner for the opening load. The spinner's own window receives the back key while
+	 * it is up, so onBackPressed is not called then and the cancel listener closes the screen.
+	 */
+	private void showOpeningSpinner() {
+		dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getApplicationContext().getString(R.string.getting_data));
+		dialog.setCancelable(true);
+		// Only the back key may cancel; a stray touch beside the spinner must not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface cancelledDialog) {
+				// Finish first, so an error reported for the stopped load finds the screen closing.
+				finish();
+				webView.stopLoading();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Steps back through the pages the user has followed, and closes the screen from the first one.
+	 */
+	@Override public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called for touches and keys that reach this activity. Input to the spinner goes to the
+	 * spinner's window instead and does not count.
+	 */
+	@Override public void onUserInteraction() {
+		super.onUserInteraction();
+		userInteracted = true;
 	}
 
 	/**
@@ -137,6 +186,10 @@
 
 		// Any reported load error ends the screen rather than leaving a broken page on display.
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The user may have left while the page was loading; there is nothing to report then.
+			if (isFinishing()) {
+				return;
+			}
 			LMViewUtils.showToastLong(getApplicationContext(), getString(R.string.webview_http_error));
 			finish();
 		}
@@ -148,6 +201,11 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that forwards by itself while opening must not become a target for the back
+			// key, since it would only send the user forward again.
+			if (!userInteracted) {
+				view.clearHistory();
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
